In bind, each of the fifteen text view lookups takes five lines and names its view three times: once for the ID, once for the local and once in the null check. A check copied from the neighbour above still compiles and lets a null text field into the binding. Make the text lookups short enough that each view's ID and type can be read at a glance and a lookup cannot go unchecked. Lookup order, the exceptions thrown and the message naming the first missing view must stay as they are. The frame, card and image lookups are out of scope.

The text views make up the bulk of bind. From textHero to textBigB there are fifteen of them, and each one follows the same steps: store the ID in the shared local id, call ViewBindings.findChildViewById, compare the result with null, and break to missingId when nothing was found. Only the class, the local name and the ID differ between them, so seventy-five lines carry fifteen facts.

The length is not the worst part. Each block spells its view's name three times, and nothing ties the three together. If someone copies the textRunA block to make the textRunB one and leaves the check as textRunA == null, the method still compiles, because textRunA is already declared and in scope. The check then passes every time, and a missing textRunB travels as null into the constructor call at the end.

A similar slip is possible with the id assignment. The lookup reads whatever id holds, so a forgotten assignment looks up the previous view again. For two neighbours of the same class, such as textTitleA and textTitleB, that gives two locals pointing at one view and no error at all. I see no such mistake in the present lines; each block is consistent. The point is that the shape invites it and that a reader has to compare every block to be sure.

What I want is for the lookup and its check to be one step. A private generic method, requireText, takes the root view and the ID, does the lookup, and either returns the view or throws. Each text view in bind then becomes a single declaration that gives its class, its name and its ID, and there is no separate check to get wrong or leave out.

The failure path needs some care, because the message is currently built in one spot, after the labelled block. If requireText built its own, the text "Missing required view with ID: " would exist twice and could drift apart. So I move that construction into a second small method, missingView, which returns the NullPointerException. The end of bind throws what it returns, and so does requireText. Returning the exception instead of throwing it inside keeps the throw statement at each call site, so the compiler still knows that bind does not run off its end.

I consider Objects.requireNonNull with a message, which would avoid the first helper. With a plain string, the message is an argument and is evaluated on every lookup, so getResourceName would run even for views that are found. With a supplier it is lazy, but every line would carry a lambda that repeats the ID, which brings back the repetition I am trying to remove. A dedicated method is plainer.

A table of IDs walked in a loop is the other obvious idea. It suits a list of equal things, but these views have different classes and each lands in its own typed local for the constructor call. A loop could only confirm that they exist, and a second round of typed lookups would have to follow. It would also move all the missing checks ahead of all the class casts, which changes which exception wins when a layout has both faults.

The labelled block stays for the frame, card and image lookups. They could go through the same kind of method later, and the label could then disappear, but the task keeps them out and they work as they stand. The cost is that bind has two ways of failing for now. Both end in missingView, so they cannot disagree on the message, and I adjust the comments on id and on the break so that they no longer claim to cover every lookup.

Order is part of the behaviour, since the first missing ID is the one reported. The declarations run in the same sequence as the blocks they replace, and requireText throws immediately, so nothing after a missing view is looked up. The existing comment before textRunE stays true: if that view is absent and everything before it is found, the search stops after twenty successful lookups and three IDs are never checked.

Take that case with values. Under the present lines id becomes R.id.textRunE, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/textRunE. Under the new lines requireText receives R.id.textRunE, gets null from the same lookup, and throws the exception from missingView with that same text. The only difference is in the stack trace, which gains the frames of the private methods.

Now take a view of the wrong class, say a plain TextView under R.id.textRunE where a SizeTextView14 is expected. Today the lookup returns it and the assignment in bind throws ClassCastException. In requireText the type parameter is bounded only by View, so the plain TextView passes the null check and is returned; the cast to SizeTextView14 still happens where bind assigns the result. The exception type and the method that raises it are the same. I keep the bound at View because a tighter one would add nothing to this.

The local id also needs a look, since the text lookups no longer assign it. The throw after the block is reached only through a break, and every remaining break follows an assignment to id in its own lookup, so the compiler still accepts the read there. A missing text view never gets that far, because requireText has already thrown, so id cannot be left holding a container's ID and cause the wrong view to be named.

An ID that the resources do not know behaves as before as well. getResourceName then throws Resources.NotFoundException, and since missingView makes the same call before it creates anything, that exception still goes out in place of the NullPointerException. Nothing public changes: bind has the same signature, the constructor call at the end takes the same locals in the same order, and both new methods are private.

A test should pin down the failure path, since that is where a slip would hide. I would bind a full layout and check that each text field is the view with its own ID, which catches a swapped constant. Then I would remove one text view at a time and expect a NullPointerException whose message ends in that view's name. Two more cases are worth having: two text views missing together, where the earlier one must be named, and a missing frameFooter, which shows that the labelled path still reports through the shared message.

@@ -215,10 +215,10 @@
      * Looks up every view of report.xml below rootView; throws when one is absent.
      */
     public static ReportBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so the throw names the view that stopped the
-        // search.
+        // Holds the ID of the frame, card or image lookup in progress, so the throw names the view
+        // that stopped the search. The text views go through requireText, which throws by itself.
         int id;
-        // Each null result breaks straight to the throw, so later IDs are not checked at all.
+        // Each null result here breaks straight to the throw, so later IDs are not checked at all.
         missingId: {
             // First lookup; the order here matches the constructor's parameter order.
             id = R.id.frameHeader;
@@ -268,92 +268,51 @@
             if (frameFooter == null) {
                 break missingId;
             }
-            id = R.id.textHero;
-            SizeTextView26 textHero = ViewBindings.findChildViewById(rootView, id);
-            if (textHero == null) {
-                break missingId;
-            }
-            id = R.id.textRunA;
-            SizeTextView14Run textRunA = ViewBindings.findChildViewById(rootView, id);
-            if (textRunA == null) {
-                break missingId;
-            }
-            id = R.id.textRunB;
-            SizeTextView14Run textRunB = ViewBindings.findChildViewById(rootView, id);
-            if (textRunB == null) {
-                break missingId;
-            }
-            id = R.id.textTitleA;
-            SizeTextView16 textTitleA = ViewBindings.findChildViewById(rootView, id);
-            if (textTitleA == null) {
-                break missingId;
-            }
-            id = R.id.textTitleB;
-            SizeTextView16 textTitleB = ViewBindings.findChildViewById(rootView, id);
-            if (textTitleB == null) {
-                break missingId;
-            }
-            id = R.id.textRunTitle;
-            SizeTextView16Run textRunTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textRunTitle == null) {
-                break missingId;
-            }
-            id = R.id.textRunC;
-            SizeTextView14Run textRunC = ViewBindings.findChildViewById(rootView, id);
-            if (textRunC == null) {
-                break missingId;
-            }
-            id = R.id.textBigA;
-            SizeTextView32 textBigA = ViewBindings.findChildViewById(rootView, id);
-            if (textBigA == null) {
-                break missingId;
-            }
-            id = R.id.textRunValue;
-            SizeTextView20Run textRunValue = ViewBindings.findChildViewById(rootView, id);
-            if (textRunValue == null) {
-                break missingId;
-            }
-            id = R.id.textLabelA;
-            SizeTextView14 textLabelA = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelA == null) {
-                break missingId;
-            }
-            id = R.id.textRunSub;
-            SizeTextView16Run textRunSub = ViewBindings.findChildViewById(rootView, id);
-            if (textRunSub == null) {
-                break missingId;
-            }
+            SizeTextView26 textHero = requireText(rootView, R.id.textHero);
+            SizeTextView14Run textRunA = requireText(rootView, R.id.textRunA);
+            SizeTextView14Run textRunB = requireText(rootView, R.id.textRunB);
+            SizeTextView16 textTitleA = requireText(rootView, R.id.textTitleA);
+            SizeTextView16 textTitleB = requireText(rootView, R.id.textTitleB);
+            SizeTextView16Run textRunTitle = requireText(rootView, R.id.textRunTitle);
+            SizeTextView14Run textRunC = requireText(rootView, R.id.textRunC);
+            SizeTextView32 textBigA = requireText(rootView, R.id.textBigA);
+            SizeTextView20Run textRunValue = requireText(rootView, R.id.textRunValue);
+            SizeTextView14 textLabelA = requireText(rootView, R.id.textLabelA);
+            SizeTextView16Run textRunSub = requireText(rootView, R.id.textRunSub);
             // For example, if textRunE is absent while everything before it is found, the search
             // stops here after twenty successful lookups and the three IDs after it are never
             // checked.
-            id = R.id.textRunE;
-            SizeTextView14 textRunE = ViewBindings.findChildViewById(rootView, id);
-            if (textRunE == null) {
-                break missingId;
-            }
-            id = R.id.textRunD;
-            SizeTextView14Run textRunD = ViewBindings.findChildViewById(rootView, id);
-            if (textRunD == null) {
-                break missingId;
-            }
-            id = R.id.textRunValueB;
-            SizeTextView20Run textRunValueB = ViewBindings.findChildViewById(rootView, id);
-            if (textRunValueB == null) {
-                break missingId;
-            }
-            id = R.id.textBigB;
-            SizeTextView32 textBigB = ViewBindings.findChildViewById(rootView, id);
-            if (textBigB == null) {
-                break missingId;
-            }
+            SizeTextView14 textRunE = requireText(rootView, R.id.textRunE);
+            SizeTextView14Run textRunD = requireText(rootView, R.id.textRunD);
+            SizeTextView20Run textRunValueB = requireText(rootView, R.id.textRunValueB);
+            SizeTextView32 textBigB = requireText(rootView, R.id.textBigB);
             // Reached only when all twenty-four lookups found views; the root must be a
             // ConstraintLayout or the cast throws.
             return new ReportBinding((ConstraintLayout) rootView, frameHeader, frameSummary, frameDetails, cardMain, frameLeft, frameRight, imageRotate, cardSecondary, frameFooter, textHero, textRunA, textRunB, textTitleA, textTitleB, textRunTitle, textRunC, textBigA, textRunValue, textLabelA, textRunSub, textRunE, textRunD, textRunValueB, textBigB);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one text view below rootView and throws when the ID finds nothing. The class is
+     * not checked here; the cast to the field's class happens at the assignment in bind.
+     */
+    private static <T extends View> T requireText(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that names the view missing from the layout; the caller throws it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the failed ID into its package:type/entry name, and throws
         // Resources.NotFoundException for an ID these resources do not know.
         String resourceName = rootView.getResources().getResourceName(id);
         // Nothing in this class catches it; it reaches whoever called inflate or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
